When the application fails to start inside the test JVM, the shared startup helper keeps polling for about a minute and then fails with a bare "程序未启动" message that does not carry the real cause. Every later test class waits the full minute again. If something else already answers on the test port, the helper can return a null Ioc. Startup failures should surface quickly, with their cause, and only once.

Today `ioc()` starts `MainLauncher.main` on a daemon thread whose catch block only prints the stack trace. The polling loop knows nothing about that thread. It retries on `IOException` every 500 ms for 120 tries and then throws `IllegalStateException("程序未启动")` with no cause. A failed launch therefore costs the full timeout, and the exception the test report shows says nothing about why. The catch also only takes `Exception`, so an `Error` such as a failed static initialiser bypasses it.

The second weakness is what counts as "up". Any HTTP status is accepted, and then `ViResource.ioc` is returned as it is. If the launcher has died but some other process holds port 18080, the first poll succeeds, `answered` becomes true, and callers get null. `TestApp.dao()` would then fail with a NullPointerException far from the real cause. The same thing happens on every later call, because `answered` short-circuits.

My fix is for the launcher thread to record what it threw in a volatile field. The catch widens to `Throwable` so startup errors are recorded too, and it still prints as before. The polling loop checks that field before each attempt and throws the existing message with the recorded throwable as its cause. A reply only counts once `ViResource.ioc` is set. Otherwise the loop sleeps and polls again, which gives a recorded failure the chance to surface on the next pass. The final timeout exception also carries the failure as its cause, which stays null when nothing was recorded. I also check the field on entry, before the launch branch. When an earlier call already saw the launch fail, `ViResource.ioc` is probably still null, and without this check each test class would start yet another launcher and wait the full minute again. I considered joining the thread or using a latch, but `main` likely keeps running while the server serves, so the thread's end is no signal of readiness. Recording the throwable is the simpler approach.

Some edge cases. If `ViResource.ioc` is probably set only after the server begins listening, the null check merely costs one extra 500 ms poll, so it is harmless either way. A successful start still ends with `answered = true` and the same return value. The message text stays "程序未启动", so anything matching on it keeps working.

Take an example where `MainLauncher.main` throws one second in. Under the present lines the loop runs all 120 tries, about 60 s, and then throws without a cause, and the next test class spawns a second launcher and waits again. Under the new lines the failure is seen on the next pass, within about 500 ms, and rethrown as the cause, and every later `ioc()` call throws immediately. In the occupied-port case, the present code returns null. The new code keeps polling until the recorded launch failure ends the loop. A useful check is that a forced launcher failure reaches the test report as the cause of the `IllegalStateException`.

@@ -39,34 +39,51 @@
      */
     private static boolean answered;
 
+    /**
+     * What MainLauncher.main threw on the launcher thread, if anything; polling stops on it rather
+     * than waiting out the whole timeout, and later calls fail at once instead of launching again.
+     */
+    private static volatile Throwable launchFailure;
+
     public static synchronized Ioc ioc() throws Exception {
         if (answered) {
             return ViResource.ioc;
+        }
+        if (launchFailure != null) {
+            throw new IllegalStateException("程序未启动", launchFailure);
         }
         // A set Ioc means the launcher already ran in this JVM, so no second app is started.
         if (ViResource.ioc == null) {
             Thread thread = new Thread(() -> {
                 try {
                     MainLauncher.main(new String[]{"--server.port", "18080", "--jdbc.url", "jdbc:mariadb://127.0.0.1:3306/member_test", "--redis.database", "1"});
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    launchFailure = e;
                     e.printStackTrace();
                 }
             });
             thread.setDaemon(true);
             thread.start();
         }
-        // Any HTTP status, even 401, proves the server is up; only a connection failure retries,
-        // every 500 ms for at most 120 tries, about 60 seconds.
+        // Any HTTP status, even 401, proves the server is up once the Ioc is set; a connection
+        // failure or a missing Ioc retries, every 500 ms for at most 120 tries, about 60 seconds.
+        // A recorded launch failure ends the wait at once and is passed on as the cause.
         for (int i = 0; i < 120; i++) {
+            if (launchFailure != null) {
+                throw new IllegalStateException("程序未启动", launchFailure);
+            }
             try {
                 get("", null).getResponseCode();
-                answered = true;
-                return ViResource.ioc;
+                if (ViResource.ioc != null) {
+                    answered = true;
+                    return ViResource.ioc;
+                }
+                Thread.sleep(500);
             } catch (java.io.IOException e) {
                 Thread.sleep(500);
             }
         }
-        throw new IllegalStateException("程序未启动");
+        throw new IllegalStateException("程序未启动", launchFailure);
     }
 
     public static Dao dao() throws Exception {
